Search result rows decoded from both search calls keep five fields (area, policySubject, subsidyAmount, projectStatus, govProjectCategory) as raw Object. Anyone displaying them has to guess the runtime type and cast, and a numeric amount shows as "50.0". Nothing says whether a row carries company fields or policy fields. A time of 0 is indistinguishable from a missing one.

The bean should offer safe read-only views: readable text for each loosely typed field, a usable number for the subsidy amount, and simple checks for which group of fields and which times a row actually carries. Existing accessors must behave exactly as today.

The bean is a plain holder that two search calls decode into. Every accessor hands back its field untouched. For five fields the declared type is Object: area, policySubject, subsidyAmount, projectStatus and govProjectCategory. The comments already warn that a caller must test the runtime type with instanceof before casting, or a ClassCastException follows. That warning is accurate, but it is also the whole problem. Every screen that shows one of these values has to repeat the same type dispatch, and each will get it slightly differently.

The decoder is probably Gson, since the API returns the bean through a Retrofit-style Observable of HttpRespResultList. With Gson, a field declared as Object receives a String, a Double for any JSON number, a Boolean, a list for a JSON array, or a map for a JSON object. Take a reply that sends the subsidy amount as the number 50. Today getSubsidyAmount returns the Double 50.0, and String.valueOf on it prints "50.0". If the same server sends it as the string "50", the getter returns a String, and a cast to Number throws. An area sent as an array of names comes back as a list, and printing it yields square brackets. None of this is a bug in the getters. It is a missing layer that belongs to this type's own job: describing one search row.

I do not want to change the declared field types. The server evidently sends these fields in more than one shape, or they would not have been typed as Object. Narrowing them to String or double would make the decoder fail, or silently drop data, on replies that decode today. The getters and setters also have to keep their signatures, because other code reads and writes them. So the approach is additive. I keep every field and every get/set pair exactly as it is, and add read-only helpers that interpret the stored values without writing to them.

Naming the helpers needs care. If the project ever serialises this bean with a mapper that walks getters, a new method called getAreaText or isCompanyRow would show up as an extra property. So none of the helpers uses the get or is prefix. The text readers are areaText, policySubjectText, subsidyAmountText, projectStatusText and govProjectCategoryText. The numeric reader is subsidyAmountValue. The presence checks are hasCreateTime, hasStartTime, hasEndTime, hasCompanyFields and hasPolicyFields. None of these adds a field, so whatever the decoder fills today it still fills, and nothing stored changes shape.

All text readers share one private static helper, asText. Null stays null. A String comes back exactly as given. I deliberately leave blanks and whitespace alone, because trimming would be a hidden conversion a caller did not ask for. A Double or Float holding a whole number below 1e15 in magnitude prints as a long. So the area 440305.0 that Gson produces from the JSON number 440305 reads "440305" instead of "440305.0". A non-whole number keeps String.valueOf of the boxed value, so a Float does not print its widened double digits. NaN fails the rint comparison and prints as "NaN". A Collection is joined with ", " after each element goes through asText, and null or blank elements are skipped. An empty or all-blank collection gives null rather than an empty string, so one null check covers "nothing to show". Anything else, such as a Boolean, an Integer or a map, falls back to String.valueOf, which is what a caller doing a naive print gets today.

The subsidy amount is the one field a caller plausibly wants to compute with, so it also gets subsidyAmountValue, which returns a Double or null. A Number converts through doubleValue. A String is trimmed, and if non-empty it is parsed with Double.parseDouble. A NumberFormatException returns null rather than propagating. The result is also rejected when it is NaN or infinite, because parseDouble accepts "NaN" and "Infinity", and no amount should be either. Anything that is neither a Number nor a String yields null. With the string "1200.5" the value is 1200.5. With "约50万" it is null, while subsidyAmountText still returns that string for display. Returning a boxed Double instead of a primitive with a sentinel keeps "no usable number" separate from a real zero, which is exactly the ambiguity the long time fields suffer from.

The time fields are longs, so an absent value reads as 0. I cannot fix that without changing the field type, which would change what the decoder does. What I can offer is hasCreateTime, hasStartTime and hasEndTime, each true only when the value is above 0. This does treat a real zero as absent, and I document that in the existing comment on those fields, next to the sentence saying a zero cannot be told from an absent value. A negative value also counts as absent, which is safer for a search list than formatting a date before 1970. The class still does not fix the unit, so the checks compare only against zero. I add no expiry test, because comparing against the current time would require knowing the unit. We know the result adapter passes getStartTime and getEndTime straight into a date formatter. These checks give it a way to skip the formatting when nothing was sent, though I leave the adapter itself alone.

The file header already says the same type carries company fields and policy fields, and that a reader cannot assume both groups are present. hasCompanyFields is true when any of eid, entname or creditCode is non-blank. hasPolicyFields is true when policyName is non-blank. I do not use Id for either check, because nothing in the bean says which kind of row fills it. Guessing would make the checks lie on one of the two replies. A row that somehow carries both groups answers true to both, and an empty row answers false to both, so callers can handle those cases explicitly instead of inferring them from a null name. Blank here means null or whitespace-only, through a small private isBlank helper.

The text and numeric readers read the field on every call and keep no cache. That keeps them correct after a setter changes a value, and the work is trivial for a list row.

Several comments become false or incomplete. The class javadoc says the class contains no logic and that nothing converts values. It needs to say instead that the stored values are still never converted, and then describe the read-only helpers and why they avoid bean-style names. The area comment should still warn about casting, and add that the text readers avoid the cast. The javadoc on getSubsidyAmount says even a numeric amount needs a type check and a conversion. I keep that for the getter itself and point to the two new readers. The createTime comment gets the sentence about the presence checks.

The only import needed is java.util.Collection, for the join. Everything else comes from java.lang.

Tests should pin down the conversions at their edges. areaText of the Double 440305.0 is "440305". areaText of 2.5 is "2.5". areaText of a list holding "南山区", null and "福田区" is "南山区, 福田区". areaText of an empty list is null. subsidyAmountValue of "1200.5" is 1200.5, of " " is null, of "NaN" is null, and of the Integer 3 is 3.0. hasStartTime is false for 0 and -1 and true for 1. hasCompanyFields is false when entname is "  " and everything else is null. A final test should confirm that every existing getter still returns the identical object it was given, so the new layer cannot quietly change what current callers see.

Existing callers keep compiling and keep getting the same results. getEntname, getPolicyName, getStartTime and getEndTime are untouched. The only difference anyone can observe is that new methods exist.

@@ -7,9 +7,15 @@
  */
 package cn.garnelio.app.lib.common.policy.bean;
 
+import java.util.Collection;
+
 /**
- * Contains no logic. Every accessor reads or writes one field as given, and nothing validates,
- * converts or defaults values.
+ * Every get and set accessor reads or writes one field as given, and nothing validates, converts
+ * or defaults the stored values. On top of them the class offers read-only helpers that never
+ * change a field: text readers for the fields declared as Object, a numeric reader for the
+ * subsidy amount, presence checks for the time fields, and checks that tell whether a row carries
+ * company fields, policy fields or both. None of the helpers follows the get or is naming, so a
+ * bean mapper does not treat them as properties.
  */
 public class SearchListByCompNameBean {
     private String eid;
@@ -28,7 +34,9 @@
     private int tagCompanyImg;
     /**
      * createTime, startTime and endTime are longs, so an absent value reads as 0 and cannot be
-     * told from a real zero. This class does not fix their unit.
+     * told from a real zero. This class does not fix their unit. hasCreateTime, hasStartTime and
+     * hasEndTime treat only a value above 0 as present, so a real zero or a negative value counts
+     * as absent.
      */
     private long createTime;
     private String policyName;
@@ -36,8 +44,9 @@
     private String city;
     /**
      * Declared as Object, like policySubject, subsidyAmount, projectStatus and govProjectCategory,
-     * so it holds whatever the decoder produced. A caller must test the runtime type with
-     * instanceof before casting, or a ClassCastException follows.
+     * so it holds whatever the decoder produced. A caller that casts must test the runtime type
+     * with instanceof first, or a ClassCastException follows. areaText and the matching text
+     * readers of the other Object fields avoid the cast and return a string for any decoded shape.
      */
     private Object area;
     private String acceptsDepartment;
@@ -148,6 +157,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * True when createTime is above 0. A real zero is reported as absent.
+     */
+    public boolean hasCreateTime() {
+        return createTime > 0;
+    }
+
     public String getPolicyName() {
         return policyName;
     }
@@ -180,6 +196,14 @@
         this.area = area;
     }
 
+    /**
+     * Reads area as text whatever its decoded shape: a string as given, a whole number without a
+     * trailing ".0", a collection joined with ", ", or null when nothing is there.
+     */
+    public String areaText() {
+        return asText(area);
+    }
+
     public String getAcceptsDepartment() {
         return acceptsDepartment;
     }
@@ -204,6 +228,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True when startTime is above 0. A real zero is reported as absent.
+     */
+    public boolean hasStartTime() {
+        return startTime > 0;
+    }
+
+    /**
+     * True when endTime is above 0. A real zero is reported as absent.
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
     public String getMaterials() {
         return materials;
     }
@@ -292,6 +330,13 @@
         this.policySubject = policySubject;
     }
 
+    /**
+     * Reads policySubject as text, following the same rules as areaText.
+     */
+    public String policySubjectText() {
+        return asText(policySubject);
+    }
+
     public String getPushCompany() {
         return pushCompany;
     }
@@ -302,7 +347,8 @@
 
     /**
      * Returns an Object rather than a number, so even a numeric amount needs a type check and a
-     * conversion before any arithmetic.
+     * conversion before any arithmetic. subsidyAmountValue does both, and subsidyAmountText gives
+     * the amount for display.
      */
     public Object getSubsidyAmount() {
         return subsidyAmount;
@@ -312,6 +358,22 @@
         this.subsidyAmount = subsidyAmount;
     }
 
+    /**
+     * Reads subsidyAmount as a number. A Number converts directly and a String is trimmed and
+     * parsed. Returns null when the field is absent, is of another type, does not parse, or is
+     * NaN or infinite, so a missing amount is never mistaken for zero.
+     */
+    public Double subsidyAmountValue() {
+        return asDouble(subsidyAmount);
+    }
+
+    /**
+     * Reads subsidyAmount as text, following the same rules as areaText.
+     */
+    public String subsidyAmountText() {
+        return asText(subsidyAmount);
+    }
+
     public int getPreferred() {
         return preferred;
     }
@@ -328,6 +390,13 @@
         this.projectStatus = projectStatus;
     }
 
+    /**
+     * Reads projectStatus as text, following the same rules as areaText.
+     */
+    public String projectStatusText() {
+        return asText(projectStatus);
+    }
+
     public int getPolicyDataSource() {
         return policyDataSource;
     }
@@ -352,6 +421,13 @@
         this.govProjectCategory = govProjectCategory;
     }
 
+    /**
+     * Reads govProjectCategory as text, following the same rules as areaText.
+     */
+    public String govProjectCategoryText() {
+        return asText(govProjectCategory);
+    }
+
     public String getFile() {
         return file;
     }
@@ -366,6 +442,79 @@
 
     public void setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
+    }
+
+    /**
+     * True when the row carries a company: eid, entname or creditCode holds non-blank text.
+     */
+    public boolean hasCompanyFields() {
+        return !isBlank(eid) || !isBlank(entname) || !isBlank(creditCode);
+    }
+
+    /**
+     * True when the row carries a policy: policyName holds non-blank text. A row may answer true
+     * to both checks or to neither.
+     */
+    public boolean hasPolicyFields() {
+        return !isBlank(policyName);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Collection) {
+            StringBuilder joined = new StringBuilder();
+            for (Object element : (Collection<?>) value) {
+                String text = asText(element);
+                if (isBlank(text)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(text);
+            }
+            return joined.length() > 0 ? joined.toString() : null;
+        }
+        return String.valueOf(value);
+    }
+
+    private static Double asDouble(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
     }
 
     /**
